When the change-password screen refuses an input, the user has to work out which of the three fields is at fault. Any empty field gives the same "密码不能为空", and the cursor stays where it was. When the server turns the change down, the toast says only "密码修改失败", with no clue to the cause. Each empty field should get its own message, and every refusal should put the user in the field to correct. A failed change should show the server's return code and point the user to the old password. What is accepted, and the order of the checks, must not change.

The confirm handler reads three texts, oldPassWord, newPassWord and checkPassWord, and puts them through three checks before it builds the request. The first check joins all three emptiness tests with ||, so by the time the toast is chosen the code no longer knows which test was true. That is the cause of the vague message: the information exists for a moment and is thrown away by the combined condition.

The second gap is that none of the checks does anything beyond the toast and the return. A toast fades after a few seconds, and afterwards nothing on the screen marks the field that was refused. With three password inputs stacked together, that matters more than on most forms, because the user probably sees masked characters and cannot easily spot the wrong one by looking.

The third gap is in the response branch. When ret_code is anything but 0, the code shows "密码修改失败" and drops the number. The user cannot tell one refusal from another, and cannot quote anything useful when asking for help. The handler already has the value in hand, since it has just compared it with 0, so showing it costs nothing.

I want one small helper that takes the field and the message, shows the toast and calls requestFocus on the field. The three checks and the failure branch all need that same pair of actions, and writing it out at each place would make it easy to forget one half later. The views come from findViewById, so requestFocus is certainly available on them. An inline error drawn on the field is tempting, but it would need clearing as the user types, and I would have to check how the security edit field and its keyboard cope with it. The toast stays the way this screen speaks to the user.

With the emptiness test split in three, the checks grow long enough to crowd the click handler, so I move them into a method of their own that returns a boolean. The handler then reads the texts, asks whether they may be sent, and returns if not. The comments that explain the untrimmed comparison and the order of the format and match checks move along with the code they describe, because both remain true.

Order needs care. Today all three emptiness tests come before the format check, and the format check comes before the comparison of the two new entries. I keep exactly that sequence, and the split tests run old, new, repeat, in the order the combined condition already evaluates them. So the set of inputs that reach the request is the same as before. A badly formed new password that also differs from its repeat still gets the format message, and a new password with an empty repeat still hears about the empty repeat first.

Take an empty old password with "abc12345" in both other fields. The present lines show "密码不能为空" and leave the cursor alone. The new lines show "旧密码不能为空" and move focus to mEditPassWordOld. If the old and new fields are filled and only the repeat is empty, the present toast is again "密码不能为空", while the new one is "请再次输入新密码" with focus on mEditPassWordNewAgain. When all three are empty, only the old password is mentioned, since the first problem ends the check.

For a mismatch, say "abc12345" against "abc12346", and assuming isPassWord accepts the first, the text stays "新密码输入不一致，请重输". Only the focus is new, and I send it to the repeat field: the first entry has already passed the format check, so the repeat is the more natural one to retype. For a format failure the resource string stays as it is and focus goes to mEditPassWordNew, the only field that check looks at.

On the server side, a result with ret_code 5 gives "密码修改失败" today. It will give "密码修改失败（错误码：5），请核对旧密码后重试". I do not know what the individual codes mean, so I do not map them to texts; a guessed table would be worse than a number. The hint about the old password is justified by the checks themselves: it is the one input the screen tests only for being non-empty, so a wrong one can only come to light in the response. The code stays next to the hint for the cases where the cause lies elsewhere.

Moving focus when a response arrives has one cost: a user who has already gone on typing in another field gets pulled to the old password. I accept that, because the attempt has just failed and the message refers to that very field. No text is cleared, so nothing typed is lost. A null result or a result of another type still falls outside this branch and stays silent; I leave that alone, since other handling for it probably sits in the base class and a second toast would be noise.

Nothing changes for whoever opens this screen. The settings screen and the user's own page both start it with a plain intent carrying no extras, and neither the lifecycle methods nor the success path is affected. The summary at the top of the file describes the success outcome but says nothing of refusals, so I add a sentence there.

A test should pin down the three empty cases separately, each with its message and focused field, then the all-empty case reporting the old password. It should also cover a badly formed new password that differs from its repeat, to hold the order, and check that no request is added on any refusal. For the response, a non-zero ret_code should appear in the toast, and a zero one should still give the success path. One thing to verify by hand is that the security keyboard follows the focus when it is moved from code; it probably listens for focus changes, but that is worth a look on a device.

@@ -4,7 +4,8 @@
  * attached to the password container. The confirm button checks the inputs, then sends MD5 hashes
  * of both passwords, each with a fixed suffix appended, plus an RSA-encrypted copy of the new one.
  * On success the new password is written to the local user database for the current user id and
- * the screen closes.
+ * the screen closes. When an input is refused or the server turns the change down, a toast gives
+ * the reason and the focus moves to the field to correct.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -70,6 +71,15 @@
         mModifyPasswordDialog.show();
     }
 
+    /**
+     * Shows the message and moves the focus to the field the user has to correct, so that the
+     * field can still be found once the toast has faded. The field's text is left as it is.
+     */
+    private void showInputError(SecurityEditText field, String message) {
+        MainAppLike.makeToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void initManager() {
         // NUMBER is the keyboard type shown first.
@@ -102,6 +112,40 @@
         mBtnSure.setOnClickListener(this);
     }
 
+    /**
+     * Checks the three inputs and reports the first problem found; later ones are not looked at.
+     *
+     * @return true if the inputs may be sent
+     */
+    private boolean checkInputs(String oldPassWord, String newPassWord, String checkPassWord) {
+        // Checked with equals and no trim, so a value made of spaces counts as non-empty here.
+        if (oldPassWord.equals("")) {
+            showInputError(mEditPassWordOld, "旧密码不能为空");
+            return false;
+        }
+        if (newPassWord.equals("")) {
+            showInputError(mEditPassWordNew, "新密码不能为空");
+            return false;
+        }
+        if (checkPassWord.equals("")) {
+            showInputError(mEditPassWordNewAgain, "请再次输入新密码");
+            return false;
+        }
+        // Only the new password's format is checked; the old one only has to be non-empty.
+        if (!GlobalManager.isPassWord(newPassWord)) {
+            showInputError(mEditPassWordNew,
+                    getString(R.string.please_intype_from_8_to_16_password_not_chinese_space));
+            return false;
+        }
+        // The match check comes after the format check. If the new password is badly formed,
+        // the format message shows even when the two entries differ.
+        if (!newPassWord.equals(checkPassWord)) {
+            showInputError(mEditPassWordNewAgain, "新密码输入不一致，请重输");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // These are separate if statements, not else-if; each clicked view matches at most one of
@@ -119,20 +163,7 @@
             String oldPassWord = mEditPassWordOld.getText().toString();
             String newPassWord = mEditPassWordNew.getText().toString();
             String checkPassWord = mEditPassWordNewAgain.getText().toString();
-            // Checked with equals and no trim, so a value made of spaces counts as non-empty here.
-            if (oldPassWord.equals("") || newPassWord.equals("") || checkPassWord.equals("")) {
-                MainAppLike.makeToast("密码不能为空");
-                return;
-            }
-            // Only the new password's format is checked; the old one only has to be non-empty.
-            if (!GlobalManager.isPassWord(newPassWord)) {
-                MainAppLike.makeToast(getString(R.string.please_intype_from_8_to_16_password_not_chinese_space));
-                return;
-            }
-            // The match check comes after the format check. If the new password is badly formed,
-            // the format message shows even when the two entries differ.
-            if (!newPassWord.equals(checkPassWord)) {
-                MainAppLike.makeToast("新密码输入不一致，请重输");
+            if (!checkInputs(oldPassWord, newPassWord, checkPassWord)) {
                 return;
             }
             JbuModifyPassWordRequest request = new JbuModifyPassWordRequest();
@@ -172,7 +203,10 @@
                                 mEditPassWordNewAgain.getText().toString());
                 finish();
             } else {
-                MainAppLike.makeToast("密码修改失败");
+                // The old password is the one input checkInputs tests only for being non-empty,
+                // so a wrong one first shows up here. The code is shown for all other causes.
+                showInputError(mEditPassWordOld,
+                        "密码修改失败（错误码：" + result.ret_code + "），请核对旧密码后重试");
             }
         }
     }
